Today the to-home dialog closes whenever the report endpoint answers or the request fails. A network hiccup closes it silently and the typed remark is lost. A refusal from the server also closes it, leaving only a short toast. A reply that cannot be read closes it with no message at all. The user then has to reopen the dialog and type everything again. The dialog should close only when the report is accepted. Otherwise it should stay open with the remark intact, say what went wrong, and let the user send the same report again after a network failure.

The dialog has two entry points, the to_home button and the remark submit button. Each checks connectivity and calls submitRemark with "1" or "0". submitRemark builds the form, shows a non-cancelable ProgressDialog and posts asynchronously. Both callbacks end the dialog's life. onResponse dismisses the progress dialog and the dialog itself, then asks the host to refresh, then parses the body. onError dismisses both and does nothing else. The class comment states this outright: every answer or network error closes the dialog.

That is the weakness. Most of the value of this dialog is the remark the user typed on the sub_part panel. Any outcome other than success throws that remark away. With a network error the user gets no feedback at all: the progress spinner vanishes and so does the dialog, as if it had worked. The only hint is that the next dialog opens on the same panel, because "toHOME" was not written. A status of false closes the dialog and shows the info text, so the user can read why but must retype the remark to try again. A body that is not JSON, or lacks a boolean status, closes the dialog with no toast, because the JSONException is only printed.

What I want is for the dialog to close only when the server accepts the report. A refusal keeps it open on the same panel with the remark as typed, and the info text is shown as now. An unreadable answer keeps it open too, with a short message instead of silence. A network error offers to send the same report again or to close, using an AlertDialog on top of the full-screen dialog. I use an AlertDialog rather than a toast because a toast cannot carry a Retry action, and the dialog's layout has no spare view to hold an inline error. The remark field's setError is already used for the empty-remark case, and it is a poor fit for transport errors.

I considered retrying automatically inside onError. That would hide failures again and could loop while the device is offline. I also considered offering Retry after an unreadable answer. But in that case the server may well have stored the report, and reposting could record it twice. So the unreadable-answer path only informs the user and keeps the dialog open. The user can press again knowingly or close through the menu view. A status of false is an explicit refusal, so reposting it blindly would be pointless, and there the dialog simply stays open.

The connectivity check and the two identical click bodies move into one small private method that both listeners and the Retry button call. The Retry path needs exactly the same "No internet" toast and the same entry into submitRemark. Without the shared method the same four lines would exist in three places. The method also refuses to start while a request is still in flight. The progress dialog is shown synchronously in the click, so it probably blocks most second taps already. A tap queued before it draws could still post a second report, though, and a boolean field makes the one-tap-one-report rule explicit. A second helper flips that field and enables or disables the ok view and the to_home view. It is called once just before the progress dialog appears, and once in each callback right after the progress dialog is dismissed.

The order of work in onResponse changes shape but keeps its meaning on success. The body is parsed first into an accepted flag and, when refused, the info text. The JSONException catch stays where it was, with its comment updated. Then there are two branches. On acceptance the sequence is the same as today: dismiss, cast the context to EmpSectionActivity and call onRefresh, write "toHOME" with the submitted value, then toast "Successfully". The comment about the refresh running before the stored value is written remains true. On anything else, the host still refreshes, as it does today for every answer. Then either the info text or the new "Unexpected response, please try again" message is shown, and the dialog is not dismissed.

I keep the refresh on every answer because the class comment promises it. The host may depend on it to reflect whatever the server did even when it refused. Dropping it is a behaviour change nobody asked for. The cast to EmpSectionActivity is unchanged. The dialog is built with that activity from a click on its leaving_home view, so the cast keeps working.

optString("info") returns an empty string when the key is missing. Today that produces an empty toast, and it still does. I only fall back to the new message when parsing failed, which I track by leaving info null. That keeps refused-but-terse answers exactly as they display now.

Several comments become false and need mending. The class header must say that only an accepted report closes the dialog and describe the other outcomes. The constructor note about the panel should say "after an accepted submit". The note next to setCancelable(false) currently lists a server answer or a network error as ways to close. It should list an accepted report or the Close choice after a network error, besides the menu view. The onError comment about nothing being stored stays true, but it now also describes the retry offer.

The request itself does not change: the same keys, the same inverse flag, the same report_type from r_type, and location read at the moment of sending. The stored "toHOME" value and the server protocol are untouched. The Retry button calls back into submitRemark with the same value, so the "0" path re-reads the remark field. If the user cleared it meanwhile, the existing empty-remark check still applies and nothing is sent.

Take a remark submit with "Left at six" while the network drops mid-request. Today onError dismisses the spinner and the dialog, nothing is stored, no message appears, and the remark is gone. With the new code the spinner goes and both buttons are re-enabled. A "Report not sent" alert asks to send again. Retry posts flag "1" with "Left at six" again, and Close dismisses the dialog as today. Now take a to-home press where the server replies {"status":false,"info":"Already marked"}. Today the dialog closes, the host refreshes and "Already marked" is toasted. Afterwards the host still refreshes and the same toast shows, but the dialog stays open on the to_home panel.

A test on a device or emulator should pin down four things. An accepted answer still closes the dialog and flips the panel on the next open. A refusal keeps it open with the remark text intact and shows the info. A plain-text body keeps it open and shows the new message without writing "toHOME". A network error shows the retry alert, and Retry posts the same parameters again. It should also check that rapid double taps on ok produce a single request, and that both buttons come back enabled after each outcome.

The edge to watch is Retry pressed while still offline. The shared entry point then shows "No internet", the alert is already gone, and the dialog stays open, so the user can press again later. Nothing is left disabled, because the busy flag is only set once a request actually starts.

@@ -3,14 +3,17 @@
  * "toHOME" value picks the panel the constructor shows: the remark panel when it is "1", the
  * to_home button otherwise. Both buttons check connectivity, then call submitRemark. That method
  * builds the form, posts it and, on a true status, stores the submitted value, so the next dialog
- * opens on the other panel. Every answer or network error closes the dialog, and an answer also
- * asks the EmpSectionActivity host to refresh.
+ * opens on the other panel. Only an accepted report closes the dialog; a refusal or an unreadable
+ * answer keeps it open with the typed remark, and a network error offers to send it again. Every
+ * answer asks the EmpSectionActivity host to refresh.
  */
 package com.telbetec.mergeahmlp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
      * Sent unchanged as report_type on every request from this dialog.
      */
     String r_type = "TO_HOME";
+    /**
+     * True while a request from this dialog is in flight, so a second press cannot post again.
+     */
+    boolean submitting = false;
 
     public ToHomeDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,8 +52,8 @@
         this.context = context;
         ok = findViewById(R.id.submit);
         remarks = findViewById(R.id.remark);
-        // The panel is chosen once, when the dialog is built; after a submit the dialog is
-        // dismissed, so a new instance is needed to see the other panel.
+        // The panel is chosen once, when the dialog is built; after an accepted submit the dialog
+        // is dismissed, so a new instance is needed to see the other panel.
         if (SharedPref.read("toHOME", "").equals("1")) {
             findViewById(R.id.to_home).setVisibility(View.GONE);
             findViewById(R.id.sub_part).setVisibility(View.VISIBLE);
@@ -65,23 +72,17 @@
             public void onClick(View view) {
                 // Value "1" skips the remark check, so the to-home press is sent even with an
                 // empty remark.
-                if (Util.isConnectingToInternet(context))
-                    submitRemark("1");
-                else
-                    Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
+                trySubmit("1");
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.isConnectingToInternet(context))
-                    submitRemark("0");
-                else
-                    Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
+                trySubmit("0");
             }
         });
-        // Back presses and outside taps cannot close it; only the menu view, a server answer or a
-        // network error dismiss it.
+        // Back presses and outside taps cannot close it; only the menu view, an accepted report
+        // or the Close choice after a network error dismiss it.
         this.setCancelable(false);
     }
 
@@ -91,6 +92,7 @@
         if (value.equals("0") && remarks.getText().toString().isEmpty()) {
             remarks.setError("Enter Remarks");
         } else {
+            setSubmitting(true);
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -126,41 +128,88 @@
                 public void onResponse(String response) {
                     Log.e("Data", response);
                     progressDialog.dismiss();
-                    // The next line casts the context to EmpSectionActivity, so this dialog must
-                    // be built with that activity; the refresh runs before the stored value below
-                    // is written.
-                    dismiss();
-                    ((EmpSectionActivity) context).onRefresh();
-
+                    setSubmitting(false);
+                    boolean accepted = false;
+                    String info = null;
                     try {
                         JSONObject object = new JSONObject(response);
-                        if (object.getBoolean("status")) {
-                            // Storing the submitted value flips the panel for the next dialog: "1"
-                            // opens on the remark panel, "0" on the to-home button.
-                            SharedPref.write("toHOME", value);
-                            Toast.makeText(context, "Successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, object.optString("info"), Toast.LENGTH_SHORT).show();
-                        }
-
+                        accepted = object.getBoolean("status");
+                        if (!accepted)
+                            info = object.optString("info");
                     } catch (JSONException e1) {
                         // A body that is not JSON or lacks a boolean status leaves the stored
-                        // value unchanged and shows no toast.
+                        // value unchanged; the dialog stays open so the remark is not lost.
                         e1.printStackTrace();
                     }
 
+                    if (accepted) {
+                        // The next line casts the context to EmpSectionActivity, so this dialog
+                        // must be built with that activity; the refresh runs before the stored
+                        // value below is written.
+                        dismiss();
+                        ((EmpSectionActivity) context).onRefresh();
+                        // Storing the submitted value flips the panel for the next dialog: "1"
+                        // opens on the remark panel, "0" on the to-home button.
+                        SharedPref.write("toHOME", value);
+                        Toast.makeText(context, "Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The host still refreshes, but the dialog stays on the same panel with
+                        // the remark as typed so it can be sent again.
+                        ((EmpSectionActivity) context).onRefresh();
+                        if (info != null)
+                            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(context, "Unexpected response, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onError(ANError error) {
                     Log.e("Volly Error", "Volly Error");
                     progressDialog.dismiss();
-                    // Nothing is stored and no message is shown, so the next dialog opens on the
-                    // same panel again.
-                    dismiss();
+                    setSubmitting(false);
+                    // Nothing is stored; the dialog stays open and offers to send the same report
+                    // again, or to close so the next dialog opens on the same panel.
+                    showRetry(value);
                 }
             });
         }
+    }
+
+    private void trySubmit(String value) {
+        // A press while a request is still running is ignored, so one tap posts one report.
+        if (submitting)
+            return;
+        if (Util.isConnectingToInternet(context))
+            submitRemark(value);
+        else
+            Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        ok.setEnabled(!busy);
+        findViewById(R.id.to_home).setEnabled(!busy);
+    }
+
+    private void showRetry(final String value) {
+        new AlertDialog.Builder(context)
+                .setTitle("Report not sent")
+                .setMessage("Could not reach the server. Send the report again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trySubmit(value);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
